Every time the password login screen opens, the phone field is empty. That includes the times the app sends the user back here after a session runs out. Users who sign in with the same number every time have to retype all of it.

After a successful sign-in, the screen should remember the phone number. The next time it opens, it should fill that number in and put the cursor in the password field. A failed or rejected attempt must not change what is remembered. Validation, the request sent and the rest of the success flow stay exactly as they are.

Today `initData` only sets the title to "登录". Nothing ever writes into `etPhone`, so the field always starts blank. The success branch of the login callback saves the user info, avatar, token and a delete value through `HawkSave`. It saves nothing about the number the user typed. The screen is reached in more than one way. A fragment starts it directly, and the HTTP interceptor opens it whenever a reply carries code -1 and `isIsShow()` is false. In that second case the user was already signed in a moment ago, so making them type the number again is pure friction.

I keep the number in the activity's own private `SharedPreferences` file, under a file name and key that belong only to this screen. The code already depends on `HawkSave` for user data. But I can only rely on the calls it makes there today, and none of them stores an arbitrary string. Inventing a new `HawkSave` method would mean assuming code outside this class. Platform preferences need nothing beyond two `android.content` imports. They also do not touch any stored format that the rest of the app reads. A small private helper, `getLoginPrefs`, returns the preferences so that reading and writing always use the same file and mode.

The write goes in the `respond.code==1` branch, right after `saveDeleteValue(0)` and before `closeAllActivities()` and `finish()`. That way it happens only for a reply the server accepted. The `phone` parameter of the two-argument `doLogin` is already `final`, so the anonymous callback can use it as it is. It is also the same string that passed the empty check and `AppUtility.isMobilePhone`. I use `apply()` rather than `commit()` so the call itself does not make the UI thread wait on disk before the screen stack is replaced.

The read goes in `initData`, after the title is set. If the stored value is empty, which is the default for a fresh install, nothing happens and the screen behaves exactly as before. If there is a value, it goes into `etPhone` and the cursor moves to the end of it. Focus then moves to `etPwd`, because the password is the only thing still missing. I do not fill in or remember the password, since only the number is meant to be convenient.

Failure paths must leave the stored number alone. A null body from an unsuccessful HTTP status, a parsed reply with any code other than 1, and `onFailure` all skip the new write. So a mistyped number that the server rejects never replaces the last good one. The checks in the no-argument `doLogin`, their order and their toasts stay the same. So does the JSON body, with its "client", "version", "uuid", "password" and "phone" keys.

For example, a user signs in successfully with 13800138000. Under the present lines, the next time the interceptor opens the screen, `etPhone` shows "" and focus sits wherever the layout puts it. Under the new lines, `etPhone` shows "13800138000", the selection is at index 11, and `etPwd` has focus. If that user then tries 13900139000 and the server answers with code 0, the toast shows the server's msg as before, and the stored number stays 13800138000.

The only other change is the header comment. It describes what a success reply does but not what happens when the screen opens, so I extend it to say that the number is remembered and filled in later. The remaining comments about `isShow`, the finish override and the push tag stay true. The view binding class calls only the click handlers and fields, and none of them changes.

A test should pin down three things. A fresh install leaves `etPhone` empty. A code 1 reply stores the typed number, so a new instance shows it with `etPwd` focused. A non-1 reply, a null body and `onFailure` each leave the stored value as it was.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with phone number and password. The button click checks the input, then posts it
  * as JSON to the login service. On a success reply it stores the returned user data and token,
- * tags the device for push, and replaces the whole screen stack with the main screen. The static
- * isShow flag is shared by every instance: setShow and isIsShow write and read it from outside,
- * and finish clears it. The view fields and click handlers are wired up by
+ * remembers the phone number for the next visit, tags the device for push, and replaces the whole
+ * screen stack with the main screen. When the screen opens it fills in the last remembered phone
+ * number. The static isShow flag is shared by every instance: setShow and isIsShow write and read
+ * it from outside, and finish clears it. The view fields and click handlers are wired up by
  * LoginForPwdActivity_ViewBinding.
  */
 package com.jallarel.recordloan.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +57,10 @@
     @BindView(R.id.checkbox)
     CheckBox mIsAgree;
 
+    /** Private preferences file and key holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_for_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Static, so one value serves all instances and outlives any single screen; it stays as set
      * until setShow(false) or finish runs.
@@ -88,6 +95,17 @@
     @Override
     protected void initData() {
         tvTitle.setText("登录");
+        // Fills in the number of the last successful login, if any, so only the password is left.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.show_or_hide)
@@ -184,6 +202,9 @@
                         HawkSave.getInstance().saveAvatar(StringUtil.removeNull(((UserInfoBean) respond.data).avatar));
                         HawkSave.getInstance().saveToken(((UserInfoBean) respond.data).token);
                         HawkSave.getInstance().saveDeleteValue(0);
+                        // Only an accepted login updates the remembered number; failures keep the
+                        // previous one.
+                        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
                         // Adds the Login push tag, which ModifyPwdActivity deletes after a
                         // password change; the tag result callback is ignored.
                         PushAgent.getInstance(LoginForPwdActivity.this).getTagManager().addTags((b, itagResult) -> {
